Most message checks in the round tests use contains or containsAll. Those checks still pass when a message goes out twice, or when a later message arrives before an earlier one. Only the deathmatch countdown test checks exact order and count, and it does so with inline code that no other test shares. That check should be reusable, and the same strictness should cover the other step-by-step announcements: the start countdown and the opening of the game, the beginning and end of grace, the few-tributes notice and the winner that follows it, and the game-over and restart messages. Repeated or misordered broadcasts would then fail a test.

The round tests mostly check what a player was told with ann.messages.contains(...) or containsAll(Arrays.asList(...)). Those checks answer only one question: was the text sent at least once? A countdown that announces "The game starts in 60 seconds." twice passes them. So does a grace period whose "over" line arrives before its "begun" line, or a round that announces the same winner again during the 60 seconds it waits before returning to the lobby. For a class that runs timers tick by tick, duplicate and out-of-order messages are exactly the bugs that state transitions tend to produce. The current assertions do not catch them.

One test already does better. The deathmatch countdown test builds the expected list of counts (60, 45, 30, 15, 10, 5, 4, 3, 2, 1, then "The deathmatch has begun!"). It copies ann.messages into a new ArrayList, calls retainAll with the expected list and compares the result for equality. retainAll keeps the matching messages in the order they arrived, duplicates included. The comparison therefore fails on a missing message, an extra one, a repeat or a wrong order. The technique is good, but it is written inline, and no other test uses it.

I want to make that technique a small private helper next to pads(), called heard(CraftPlayer, List<String>). It returns the messages the player received out of the expected list, in the order received. Each test can then write assertEquals(expected, heard(p, expected)). I prefer this to writing a custom assertion method because it keeps JUnit's usual failure output, which shows both lists. It is also the exact comparison the deathmatch test already makes, so the meaning does not change. I also considered counting each message with Collections.frequency, as the chest-refill test does. Frequency catches repeats but not order, and order is the point of most of these sequences.

The deathmatch test then uses the helper instead of its three inline lines. Its expected list and its comparison stay the same. I only shorten its comment, because the explanation of retainAll now sits on the helper. For that test the outcome is unchanged. If Ann heard the ten counts and the start message once each and in order, both the old and the new code give a heard list equal to countdown.

Next, the new ordered checks. In the startGame test, after GAME begins, I check that "The game starts in 60 seconds.", "The game starts in 1 seconds." and "Let the games begin!" arrive once each and in that order. I leave out "Welcome to the Survival Games!". It goes out in the same startGame call as the 60-second message, and nothing in the test pins which of the two comes first, so an ordered check on it would assert something I cannot back up. Here is an example. Suppose the countdown sends its first count twice. Today ann.messages.contains(said("The game starts in 1 seconds.")) still passes and so does the containsAll. With the new check, heard returns [60, 60, 1, begin], which is not equal to [60, 1, begin], and the test fails.

In the grace test, after grace has ended, I check that the "has begun" line comes exactly once and before the "are over" line. That sequence is exactly what the test's timing comments describe. I name the local list graceMessages so that it is not confused with manager.grace.

In the few-tributes test I check Ben's view. He should hear "Only 2 tributes remain!", then "The deathmatch begins in 60 seconds.", then "Ben has won the Survival Games!". I place this check after the 60 seconds of ticks and the lobby assertions, not right after playerDied. That way it also catches a second win announcement during the wait, for example if the still-running deathmatch countdown reached its end and crowned Ben again. The existing test only checks that Ann received the notice and the first count. Because both are broadcast lines, Ben should probably receive them too. I still have to confirm that by running the test.

In the endGame test I check that "The game is over." comes once and before "The game is restarting.". I deliberately leave the winner line out of this ordered list. It is sent in the same endGame call as "The game is over.", and the test does not fix which of those two comes first. The restart message comes seven seconds later, so the order of those two is certain.

Edge cases. heard only keeps strings that appear in the expected list, so unrelated chatter such as the periodic state lines does not disturb it. A message that must not appear at all is still a job for assertFalse(contains). The helper can only say what was heard among the expected messages, not what was missing from elsewhere. No existing assertion is removed or loosened. Every contains or containsAll stays as it is, and the new checks only add to them. No name used elsewhere changes. The helper is private to this test class, and it uses only ArrayList, List and CraftPlayer, which the file already imports.

@@ -42,6 +42,18 @@
 		for (String spawn : manager.getCurrentWorld().spawns)
 			pads.add(Tools.getLocation(arena, spawn));
 		return pads;
+	}
+
+	/**
+	 * The messages that p has heard out of expected, in the order p heard them, duplicates
+	 * included. retainAll keeps that order, so comparing the result with expected fails on a
+	 * missing message, an extra one, a repeat or a wrong order. Messages outside expected are
+	 * ignored.
+	 */
+	private List<String> heard(CraftPlayer p, List<String> expected) {
+		List<String> heard = new ArrayList<String>(p.messages);
+		heard.retainAll(expected);
+		return heard;
 	}
 
 	@Test
@@ -88,6 +100,10 @@
 		tick(1);
 		assertEquals(SGGameState.GAME, manager.STATE);
 		assertTrue(ann.messages.contains(said("Let the games begin!")));
+		// The first count, the last count and the opening are each heard once, in that order.
+		List<String> opening = Arrays.asList(said("The game starts in 60 seconds."), said("The game starts in 1 seconds."),
+				said("Let the games begin!"));
+		assertEquals(opening, heard(ann, opening));
 		// Every tribute starts the game in grace.
 		assertEquals(manager.getTributes(), manager.grace);
 		// nextDeathmatch is about now plus 120 seconds, within a tolerance of 1 second.
@@ -107,6 +123,10 @@
 		tick(1);
 		assertTrue(manager.grace.isEmpty());
 		assertTrue(ann.messages.contains(said("The 30 seconds of grace are over!")));
+		// The start and the end of grace are each heard once, the start first.
+		List<String> graceMessages = Arrays.asList(said("The grace period has begun: 30 seconds without fighting."),
+				said("The 30 seconds of grace are over!"));
+		assertEquals(graceMessages, heard(ann, graceMessages));
 	}
 
 	@Test
@@ -189,16 +209,12 @@
 		tick(1);
 		assertEquals(SGGameState.DEATHMATCH, manager.STATE);
 		assertEquals(System.currentTimeMillis() + 120 * 1000, manager.nextEndGame, 1000);
-		// retainAll keeps Ann's matching messages in the order she got them, duplicates included.
-		// The equality therefore fails on a missing count, an extra count, a repeat or a wrong
-		// order.
+		// Ann hears every count once and in order, and then the start of the deathmatch.
 		List<String> countdown = new ArrayList<String>();
 		for (int time : new int[] { 60, 45, 30, 15, 10, 5, 4, 3, 2, 1 })
 			countdown.add(said("The deathmatch begins in " + time + " seconds."));
 		countdown.add(said("The deathmatch has begun!"));
-		List<String> heard = new ArrayList<String>(ann.messages);
-		heard.retainAll(countdown);
-		assertEquals(countdown, heard);
+		assertEquals(countdown, heard(ann, countdown));
 	}
 
 	@Test
@@ -248,6 +264,11 @@
 		tick(60 * 20);
 		assertEquals(SGGameState.LOBBY, manager.STATE);
 		assertEquals(Bukkit.getWorld("lobby").getSpawnLocation(), ben.getLocation());
+		// Through the whole wait Ben hears the notice, the first count and his win once each, in
+		// that order, so the countdown does not announce a second winner.
+		List<String> ending = Arrays.asList(said("Only 2 tributes remain!"), said("The deathmatch begins in 60 seconds."),
+				said("Ben has won the Survival Games!"));
+		assertEquals(ending, heard(ben, ending));
 	}
 
 	@Test
@@ -299,6 +320,9 @@
 		tick(1);
 		assertEquals(SGGameState.LOBBY, manager.STATE);
 		assertTrue(ann.messages.contains(said("The game is restarting.")));
+		// The game is declared over once, and the restart follows it.
+		List<String> ending = Arrays.asList(said("The game is over."), said("The game is restarting."));
+		assertEquals(ending, heard(ann, ending));
 		assertEquals(System.currentTimeMillis() + 30 * 1000, manager.nextGame, 1000);
 		for (Player p : players) {
 			assertEquals(Bukkit.getWorld("lobby").getSpawnLocation(), p.getLocation());
